Spawned Create Dust is only tested above the loot cap, where 100 dust yields 64 items. Nothing checks that a smaller spawned stack converts one item per dust and leaves no dust behind, or that a stack of exactly 64 passes the cap untouched.

Two tests cover dust that turns into loot. The toss test drops five dust and checks that five items land and none of them is dust. The cap test spawns one item entity with `dust(100)` and checks that the items around dev total 64. Spawned dust is therefore only tested where the cap applies. An off-by-one in the cap, or a conversion that handles a spawned entity differently from a tossed one, would go unnoticed. A spawn of 64 that lost one item to a strict `<` bound would pass every current test.

I want a new test that spawns a stack below the cap and then one exactly at it. I am not folding these into the toss test, because the spawn path puts an `ItemEntity` straight into the level with `m_7967_`. That path probably reaches the conversion through a different hook than a player drop, so it is worth testing on its own. The cap test and the new test both sum stack counts around dev, so I am pulling that stream into a small `countAround` helper next to `itemsAround`. The cap test uses the helper with the same expectation of 64, so that check stays exactly as strict.

The examples are dust(10), which must give 10 items with no dust among them, and dust(64), which must give 64. dust(100) still gives 64. Between the two spawns in the new test I discard the first loot with `ItemEntity::m_146870_`, the way the toss test clears its loot before the apples. The toss test shows that discarded entities no longer appear in `itemsAround`, so the second count starts from zero. The no-dust check reuses the exact matcher from the toss test.

Nothing outside the test file changes. The new test only pins down the behaviour the class comment already describes, that spawned dust turns into other items, at two concrete counts, one below the cap and one exactly at it.

@@ -58,6 +58,11 @@
         return server.level().m_6443_(ItemEntity.class, dev.m_20191_().m_82400_(8), e -> true);
     }
 
+    private int countAround() {
+        // Total item count across every item entity near dev.
+        return itemsAround().stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
+    }
+
     private void eat() {
         // Starts using the held item and ticks the server up to 100 times until use ends. It fails
         // at once if use never began.
@@ -171,7 +176,20 @@
     void lootRollsAreCapped() {
         // A hundred dust spawned as one item entity come out as only 64 items in all.
         server.level().m_7967_(new ItemEntity(server.level(), dev.m_20185_(), dev.m_20186_(), dev.m_20189_(), dust(100)));
-        assertEquals(64, itemsAround().stream().mapToInt(e -> e.m_32055_().m_41613_()).sum());
+        assertEquals(64, countAround());
+    }
+
+    @Test
+    void spawnedDustBelowOrAtTheCapGivesOneItemPerDust() {
+        // Ten dust spawned as one item entity come out as ten items, none of them dust.
+        server.level().m_7967_(new ItemEntity(server.level(), dev.m_20185_(), dev.m_20186_(), dev.m_20189_(), dust(10)));
+        assertEquals(10, countAround());
+        assertTrue(itemsAround().stream().noneMatch(e -> e.m_32055_().m_150930_(GodModeItems.CREATE_DUST.get())));
+        itemsAround().forEach(ItemEntity::m_146870_);
+
+        // Exactly 64 dust sit at the cap and all of them come through.
+        server.level().m_7967_(new ItemEntity(server.level(), dev.m_20185_(), dev.m_20186_(), dev.m_20189_(), dust(64)));
+        assertEquals(64, countAround());
     }
 
     // ---- J14 recipes ----
